Applying a picked option works, but the method that does it is hard to follow. The code that fetches the launcher preferences, fails when they are not ready yet, and writes the setting appears twice: once for the option-key case and once for the plain setting-key case. The only real difference between the two is the key the value is stored under. Any change to how preferences are fetched or how the value is saved has to be made twice, and the two copies can drift apart. The setting key should be worked out in one place and the save should happen once. Behaviour, including which error is raised in which situation, must stay exactly as it is.

The callback's invoke method reads the chosen Choice's value, then splits on whether optionKey is null. Each branch starts with the same three steps. It reads CoreConfig.coreMappings into an unused local. It takes owner.prefsManager. It throws through Intrinsics.throwUninitializedPropertyAccessException("prefsManager") if that is null. Each branch then ends with a CoreConfig.setSetting call that has the same prefs, targetSystem and choiceValue arguments. What actually differs is small. The option branch checks targetSystem and choiceValue for null and builds the key as "opt_" concatenated with optKey. The other branch takes settingKey and asserts it is non-null with Intrinsics.checkNotNull.

So the branching is about choosing a key, but it is written as two complete save paths. That is the weakness I want to remove. Someone changing how preferences are obtained, or adding a step around the save, has to find both copies and keep them the same. The copies are already long enough that it is not obvious at a glance that they differ in only two or three lines.

My plan has two parts. First, pull the preference lookup and its uninitialized check into a small static helper, requirePrefs, that takes the activity and returns the LauncherPrefs. Second, pull key resolution into an instance helper, resolveSettingKey, that reads optionKey and settingKey itself and returns the key to store under. invoke then reads coreMappings once, obtains prefs, resolves the key, and calls setSetting exactly once.

I thought about simpler alternatives. One is to keep the if/else inline and just hoist the shared prefs lines above it, assigning a local key in each branch. That removes most of the duplication but still leaves key selection tangled into invoke. Another is to compute the key first and fetch prefs afterwards. I rejected that because it changes which exception wins. Today, if prefsManager is uninitialized and both keys are null, the caller gets the uninitialized-property exception, not the null-check failure. Key resolution therefore has to happen after the prefs check, and the new invoke keeps that order: requirePrefs, then resolveSettingKey, then setSetting.

The null checks need the same care. In the option branch, checkNotNullParameter for "system" and "value" currently runs after the prefs check and before the save. In the settingKey branch, neither check runs. resolveSettingKey keeps both checks inside its optionKey path, so they still run only when optionKey is set and still come before any setting is written. Intrinsics.checkNotNull on settingKey also stays where it was relative to the save. The existing comment saying this throws before any setting is saved remains true.

The unused read of CoreConfig.coreMappings is odd, but I keep one copy of it in invoke ahead of the prefs lookup. Since both branches performed it first, that preserves when CoreConfig is touched, even on paths that later throw. Dropping it is a separate question and not part of this cleanup. I also keep the owner.getClass() line and the launch of CoreApplyTask exactly as they are, and the done callback still runs afterwards.

Take two concrete cases. With optionKey "speed" and a chosen value "2", the current code checks prefs, checks the system and value parameters, and saves "2" under "opt_speed" for the target system. The new code requirePrefs the same preferences, resolveSettingKey returns "opt_speed" after the same two parameter checks, and the single setSetting saves "2" under "opt_speed". With optionKey null and settingKey "shader", the current else branch checks prefs, asserts the key, and saves under "shader". The new path returns "shader" from resolveSettingKey and saves under it. When both keys are null, the prefs check still runs first, then checkNotNull throws, and setSetting is never reached in either version.

No public signature changes. The constructor, the fields and invoke stay the same, so the call in LauncherSettings, which passes choices, optionKey, activity, system, settingKey and onDone, still compiles and behaves as before. Both helpers are private. The example comment about "speed" and "opt_speed" moves next to the key construction. It is reworded to say that the key resolves to "opt_speed" and the value is saved under it, because the helper now only resolves and no longer saves.

For tests, the focus is on pinning order and keys. One test sets optionKey and checks that setSetting receives "opt_" plus the key. Another sets only settingKey and checks it is used verbatim. A third leaves prefsManager uninitialized and confirms the uninitialized-property exception is raised even when both keys are null. A fourth gives a null settingKey with a null optionKey and confirms nothing is saved, CoreApplyTask is not launched, and the done callback is not invoked.

@@ -50,36 +50,12 @@
         int index = (Integer) p1;
         // The boxed index must lie within options, or get throws IndexOutOfBoundsException.
         String choiceValue = ((Choice) options.get(index)).value;
-        String optKey = this.optionKey;
         MainActivity owner = this.activity;
         String targetSystem = this.system;
-        if (optKey != null) {
-            Object coreMappings = CoreConfig.coreMappings;
-            LauncherPrefs prefs = owner.prefsManager;
-            if ( prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                throw null;
-            }
-
-            Intrinsics.checkNotNullParameter( targetSystem, "system" );
-            Intrinsics.checkNotNullParameter( choiceValue, "value" );
-            // For example, optionKey "speed" with choice value "2" saves "2" under "opt_speed" for
-            // the target system.
-            CoreConfig.setSetting( prefs, targetSystem, "opt_".concat( optKey ), choiceValue );
-        } else {
-            Object coreMappings = CoreConfig.coreMappings;
-            LauncherPrefs prefs = owner.prefsManager;
-            if ( prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                throw null;
-            }
-
-            String key = this.settingKey;
-            // This throws when neither optionKey nor settingKey was given, before any setting is
-            // saved.
-            Intrinsics.checkNotNull( key );
-            CoreConfig.setSetting( prefs, targetSystem, key, choiceValue );
-        }
+        Object coreMappings = CoreConfig.coreMappings;
+        LauncherPrefs prefs = requirePrefs( owner );
+        String key = resolveSettingKey( targetSystem, choiceValue );
+        CoreConfig.setSetting( prefs, targetSystem, key, choiceValue );
 
         owner.getClass();
         // launch returns without waiting for CoreApplyTask, and the task belongs to the activity's
@@ -88,4 +64,30 @@
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    private static LauncherPrefs requirePrefs( MainActivity owner ) {
+        LauncherPrefs prefs = owner.prefsManager;
+        if ( prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private String resolveSettingKey( String targetSystem, String choiceValue ) {
+        String optKey = this.optionKey;
+        if (optKey != null) {
+            Intrinsics.checkNotNullParameter( targetSystem, "system" );
+            Intrinsics.checkNotNullParameter( choiceValue, "value" );
+            // For example, optionKey "speed" resolves to "opt_speed", and choice value "2" is
+            // saved under it for the target system.
+            return "opt_".concat( optKey );
+        }
+
+        String key = this.settingKey;
+        // This throws when neither optionKey nor settingKey was given, before any setting is
+        // saved.
+        Intrinsics.checkNotNull( key );
+        return key;
+    }
 }
